Showing the same home configuration a second time makes both banners disappear, because the fragment empties the banner lists inside the response it was given. Redisplaying an unchanged response should keep its banners visible and leave the response intact, while a null or empty list still hides the banner.

Both showBanner and showSecondBanner start by calling clear() on their field, and in the non-empty case they then assign commonAdInfos to that field. After the first display, the field and the list inside the response are therefore the same object. If that object comes in again, clear() empties the argument before the isEmpty() check reads it, so the method takes the GONE branch. This is probably reachable whenever the observed configuration is delivered again without a fresh load, for instance to a newly registered observer.

Take a list with two blocks, A and B, passed twice to showBanner. Under the present lines the first call shows both blocks. The second call clears the shared list, finds it empty and hides the banner, and the response itself has now lost A and B. With the new lines each call copies the argument, so the second call again gets a list of two and the banner stays visible. A null argument still gives an empty field and a hidden banner, as does an empty list.

Comparing references and skipping clear() when they match would fix the repeated call, but clear() would still empty the previous response whenever a different one arrives. Assigning commonAdInfos directly without clear() would be enough for this case, yet the field would stay a mutable alias of the response's data. A shallow copy removes the alias, and the blocks in it are still the same objects. The comment above showBanner describes clearing first, so it has to change too, while its point about stale items for the click handler still holds.

A test should deliver one configuration object twice and check that both banners remain visible and that its two lists keep their sizes. HomeTest already reaches getHomeConfig() through the fragment's mViewModel, so it is a natural place for this. It should also follow a filled list with a null one and an empty one, and expect the banner to be hidden each time.

@@ -349,15 +349,15 @@
     }
 
     /**
-     * Clears the current list first, so an empty or null update leaves no stale items for the
-     * click handler while the banner is hidden.
+     * Works on a copy and never modifies the list it receives, so showing the same response again
+     * still finds its items. An empty or null update gives an empty list, which leaves no stale
+     * items for the click handler while the banner is hidden.
      */
     private fun showBanner(commonAdInfos: MutableList<ConfigBlock>?) {
-        bannerList.clear()
-        if (commonAdInfos == null || commonAdInfos.isEmpty()) {
+        bannerList = commonAdInfos?.toMutableList() ?: ArrayList()
+        if (bannerList.isEmpty()) {
             mBinding.banner.visibility = View.GONE
         } else {
-            bannerList = commonAdInfos
             mBinding.banner.visibility = View.VISIBLE
             mBinding.banner.setDatas(bannerList)
             val layoutParams = mBinding.banner.layoutParams
@@ -451,11 +451,12 @@
      * Same flow as showBanner, applied to the second banner and its list.
      */
     private fun showSecondBanner(commonAdInfos: MutableList<ConfigBlock>?) {
-        secondBannerList.clear()
-        if (commonAdInfos == null || commonAdInfos.isEmpty()) {
+        // Copied for the same reason as in showBanner: the response's own list must stay intact
+        // in case it is shown again.
+        secondBannerList = commonAdInfos?.toMutableList() ?: ArrayList()
+        if (secondBannerList.isEmpty()) {
             mBinding.banner2.visibility = View.GONE
         } else {
-            secondBannerList = commonAdInfos
             mBinding.banner2.visibility = View.VISIBLE
 
             mBinding.banner2.setDatas(secondBannerList)
